When horizontal axis values are too wide for one row and get staggered onto two rows, the lower row does not land where the legend reserved room for it. This is worst when a smaller font or truncated text was needed: the space reserved below the axis is measured in the smaller font, but the lower row is still pushed down by the height of the original value style. The lower values then spill past the reserved space toward the axis title and sit at an uneven gap from the upper row. The staggered lower row should always be offset by one row height of the font the values are actually drawn in.

In addValues, the "CENTER" branch has a fitting cascade for horizontal values. It tries one row, then two staggered rows at the style font, then a smaller font on one row, then a smaller font on two rows, and finally truncated text on two rows. Every two-row outcome sets style to 1 and grows vLegendOffset by tickSize plus twice j.glGetTextHeight(). That height is read while the font finally chosen by the cascade is selected. That font is the smaller one when the two-row loop stops on a reduced size, and the size kept by the truncation loop.

The drawing loop, however, positions the lower row of a staggered pair with vec.y -= (tickSize + valueHeight). valueHeight is an inherited field. It is probably derived from the value style's configured font, since the vertical-axis branch compares it directly against the y increment and addLabel uses it as the nominal value height. Either way, it does not follow the font the cascade selected. The reservation and the placement therefore disagree whenever the cascade shrinks the font.

Take a concrete case. Suppose tickSize is 4, valueHeight is 17, and after shrinking the font glGetTextHeight() returns 12. The reservation is 4 + 2 * 12 = 28 units below the axis. With JUSTIFY_TOP the lower row's top sits at 4 + 17 = 21, so its bottom reaches 21 + 12 = 33. That is five units past the reserved space. addLabel places a middle-aligned title at the old vLegendOffset, so the lower values run into it. The gap between the two rows is also 17 instead of 12, so the pair looks unevenly spaced. If the style font is used throughout, the two heights probably agree or differ only slightly, and the bug is barely visible.

The fix I want is to carry the row height that was actually reserved through to the loop. I introduce a local rowHeight, initialised to valueHeight. Each of the three two-row outcomes assigns it from j.glGetTextHeight() and then uses that same value for the vLegendOffset reservation. The stagger in the loop then subtracts tickSize + rowHeight. With the numbers above, the lower row's top moves to 4 + 12 = 16 and its bottom to 28. That matches the reservation exactly, and the rows sit one text height apart.

I considered simply replacing valueHeight in the loop with j.glGetTextHeight() read on the spot. That happens to work today, because the selected font is not changed inside the loop. But it would quietly couple the placement to whatever font state the loop runs under. Tying the reservation and the placement to one variable makes their agreement explicit, and the reservation lines become easier to read. I also considered recomputing valueHeight itself, but it is an inherited field that addLabel reads for label placement. Changing it would move the title for reasons unrelated to this bug.

The default of valueHeight matters only where ev can be nonzero. ev is computed only when style != 0, and only the bottom-axis loop path uses the stagger. In the "CENTER" cascade, style becomes 1 only in the three two-row outcomes, and each of them now sets rowHeight. The rotated path, the "LEFT" path and the "RIGHT" path never read it. The vertical-values branch can set style to 1, but its values are drawn through the bottom-axis path only when loc is something other than "LEFT", "RIGHT" or "CENTER". In that case the present behaviour of dropping by valueHeight is kept by the default. So nothing outside the staggered "CENTER" outcomes changes position.

The plain two-row branch at the style font now reserves using a single rowHeight read instead of a parenthesised glGetTextHeight() call. The reserved amount is numerically identical. The only visible difference there is the lower row's drop, which now matches glGetTextHeight() for the style font rather than valueHeight. These are probably equal or nearly so. The one-row and smaller-font one-row outcomes keep style at 0, so their output is unchanged.

The subclasses ExtWireLegend and WireLegend2 override addValues. WireLegend2 calls super.addValues, so it picks up the corrected stagger automatically. ExtWireLegend has its own addValues and is unaffected. The charts that construct a WireLegend directly, or toggle its grid-line flags, do not touch this method's signature or fields, so nothing they pass or read changes.

A test should force the smaller-font two-row outcome. It can use a channel whose text width falls between one and two increments only below the style size, and whose text height differs from valueHeight. It should then check two things. First, the y passed to gl2DText for the odd staggered values equals the axis y minus tickSize minus the reported text height. Second, vLegendOffset grew by tickSize plus twice that same height. A second case should force the truncation outcome and check the same relation. A third should confirm that a value set fitting on one row still draws every value at tickSize below the axis with no stagger.

I also refresh the comments beside the reservations and the stagger so they state that the lower row follows the reserved row height.

@@ -63,6 +63,10 @@
         // len starts at the style's character limit and is lowered only by the truncation fallback
         // below.
         int len   = valueStyle.getMaxChars();
+        // Height of one row of value text in the font the values are finally drawn in. The
+        // two-row outcomes below set it from the selected font and reserve twice it, and the
+        // staggered lower row is dropped by the same amount so it stays inside that space.
+        double rowHeight = valueHeight;
 
         Vec3f valOrigin = new Vec3f(axisStart);
 
@@ -135,7 +139,9 @@
                     // increment of 50 gives freq 1 with style 1, drawing every value on
                     // alternating rows.
                     freq = Math.max(1, (int) Math.ceil(Math.ceil(length) / (2 * incrementVector.x)));
-                    vLegendOffset += (tickSize + 2 * (j.glGetTextHeight()));
+                    // Both rows are measured in the style font selected above.
+                    rowHeight = j.glGetTextHeight();
+                    vLegendOffset += (tickSize + 2 * rowHeight);
                     style = 1;
                 }
                 else
@@ -201,7 +207,10 @@
                         if ( fitSmallerFont )
                         {
                              freq = Math.max(1, (int) Math.ceil(Math.ceil(length) / (2 * incrementVector.x)));
-                            vLegendOffset += (tickSize + 2 * j.glGetTextHeight());
+                            // The rows use the reduced font left selected by the loop, so their
+                            // height is taken from it rather than from the style.
+                            rowHeight = j.glGetTextHeight();
+                            vLegendOffset += (tickSize + 2 * rowHeight);
                             style = 1;
                         }
                         else 
@@ -248,7 +257,9 @@
                                 // nChar makes the loop cut every value to that many characters.
                                 freq = Math.max(1, (int) Math.ceil(Math.ceil(j.glGetTextWidth(truncateString(maxValueString, nChar)))
                                                    / (2 * incrementVector.x) ));
-                                vLegendOffset += (tickSize + 2 * j.glGetTextHeight());
+                                // Truncated rows are drawn in the size the loop stopped on.
+                                rowHeight = j.glGetTextHeight();
+                                vLegendOffset += (tickSize + 2 * rowHeight);
                                 style = 1;
                                 len = nChar;
                             }
@@ -545,7 +556,9 @@
                     else if (ev == 0)
                         vec.y -= tickSize;
                     else
-                        vec.y -= (tickSize + valueHeight);
+                        // The lower row drops by the row height reserved above, which follows
+                        // the font actually selected for the values.
+                        vec.y -= (tickSize + rowHeight);
 
 
                     j.glTextAlign(JXD.JUSTIFY_CENTER, JXD.JUSTIFY_TOP);
